Applying colors crashes when a TextView is registered with fewer resource ids than its current look calls for. For example, a text-only entry on a view that has a background, or a left icon without a third id, fails. Missing ids should just leave that part of the view alone.

In the TextView branch of applyColors, `colors[1]` is read whenever the view has a non-null background. `colors[2]` is read whenever the view has a left compound drawable. Neither read checks the array's length. Callers often register text-only entries such as `{R.color.dynamic_color_2c2c2c}` for title, nick and time views. If any of those views gets a background or a left icon from its layout or style, the read throws an ArrayIndexOutOfBoundsException. That exception escapes the loop over `colorMap`. Because the map is a HashMap, whichever views come later in iteration order are never recolored, and the caller gets an unexpected crash. The only protection is a comment saying such a TextView "needs at least two entries", which puts the burden on every caller.

The fix I want is to treat the array's length as the statement of intent. Background ids are supplied only in position 1, and icon ids only in position 2. If that slot is absent, that part of the view is not touched. I considered padding short arrays with placeholder ids, but any value there would have to be a real resource or `getColor` would throw. I also considered catching the exception per view, but that hides genuinely wrong ids and keeps half-applied state. Checking `colors.length` next to the existing null checks keeps the rule local and easy to read.

Full entries behave exactly as before. The follow button's `{white, selector, icon}` still recolors the text, swaps the state-list background and replaces the left icon. An entry with two ids recolors text and background and leaves a left icon alone instead of crashing. The comments that describe the two-entry requirement and the `colors[2]` read need rewriting so they state the new rule. The ImageView branch and `colors[0]` stay as they are, since every entry carries at least one id.

As an example, take a TextView registered with `{R.color.dynamic_color_2c2c2c}` that has a ColorDrawable background. Today it throws at index 1 for length 1 and aborts applyColors. Afterwards the text color is applied and the background is kept. A test should pin down that case, a two-entry view with a left drawable, and a three-entry view whose icon is still replaced.

@@ -67,10 +67,9 @@
 
                 Drawable background = textView.getBackground();
                 // Background types other than color, gradient and state list are left untouched.
-                if (background != null) {
-                    // This is read for any non-null background, so a TextView with a background
-                    // needs at least two entries, for example {textColor, bgColor} for a
-                    // GradientDrawable button with no left icon.
+                // The background is recolored only when the array carries colors[1]; a text-only
+                // entry such as {textColor} leaves any existing background as it is.
+                if (background != null && colors.length > 1) {
                     int backgroundId = colors[1];
                     if (background instanceof ColorDrawable) {
                         textView.setBackgroundColor(ContextCompat.getColor(context, backgroundId));
@@ -101,9 +100,10 @@
                 Drawable[] drawables = textView.getCompoundDrawables();
                 if (drawables != null && drawables.length > 0) {
                     Drawable drawable = drawables[0];
-                    if (drawable != null) {
-                        // colors[2] is read only when a left compound drawable exists. The call
-                        // also sets the top, right and bottom drawables to null.
+                    // colors[2] is read only when a left compound drawable exists and the array
+                    // has a third entry; otherwise the compound drawables are left untouched. The
+                    // call also sets the top, right and bottom drawables to null.
+                    if (drawable != null && colors.length > 2) {
                         int drawableId = colors[2];
                         textView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(drawableId), null, null, null);
                     }
